Once the machine has answered the first connect check, nothing notices if it stops answering. Timed-out requests are dropped one by one, sport data polls pile up in the queue, and the connection status stays where the ack left it. The app is never told, so it looks frozen until someone restarts the session. Connect checks may also never stop when the ack reaches a different instance from the one that started them. I want a silent machine detected after a few timeouts in a row. The queue should be emptied, polling stopped, and the app sent "CYConnectionLostNotification". The link should then be re-established on its own, with "CYConnectionRestoredNotification" and resumed polling once the machine answers again.

Today the only way a request leaves the pool without a reply is checkMessageTimeout. Once the head has waited mGlobalTimeout (1500 ms, checked every 200 ms), it is resent while needsResend and resendCounter allow. Otherwise it is logged, removed, mProcessingMessage is cleared and the next head goes out. That is all. No state records that several heads in a row went unanswered. The connection status set by the MsgConnectCheckAck handler, CYConnectionStatusOpening, never changes again unless disconnect or setBluetoothService runs.

The consequence is worst while sport data is polled. startCheckSportData queues a poll every 500 ms, but a silent machine only lets a head go after at least 1500 ms. So the pool grows by roughly three polls for every one dropped, and it never drains. The app keeps receiving nothing and has no event to react to.

A second weakness sits in the connect path. mConnectTimer is an instance field. connect() fills it on whatever instance the app calls it on, but GetrReadData runs on the instance the Bluetooth service creates for itself. In the ack handler, mConnectTimer is therefore probably null, the cancel throws inside the try, and the once-a-second checks keep going. If I want to restart connect checks after a lost link, this timer has to be shared. Otherwise recovery would stack timers that nobody can stop. Making it static fixes both: the ack stops the checks whichever instance started them. connect() now cancels any running timer before creating a new one, so calling it twice no longer leaves two timers firing.

For detection I count heads dropped by timeout in a static counter, mConsecutiveTimeouts. The count runs only while a static mLinkEstablished flag is true, and that flag is set in the MsgConnectCheckAck handler. Every packet entering GetrReadData resets the counter to zero. A single lost reply therefore never adds up with another one minutes later. Only an unbroken run of timeouts with no packet in between counts. When the counter reaches iLinkLostTimeouts, set to 3, the link is considered lost. I count drops rather than resends on purpose. In the resend branch the timestamp is not refreshed, so resends can follow each other every 200 ms, and counting them would make the threshold meaningless.

I considered a time-based rule instead: time since the last reply while something is in flight. The trouble is idle periods. If the app sends nothing for a minute, the last reply is a minute old, and the first new request would look like an instant loss. Counting dropped heads ties detection to requests that were actually sent and actually expired, and it reuses the timeout logic already in place. The downside is that an idle link with nothing queued is never judged lost. In practice the sport data poll supplies steady traffic whenever it matters.

Locking needs care. checkMessageTimeout holds the interned "ADiRunningFunction" lock. setConnectionStatus is synchronized on the instance. addMessage(ADMessage) takes the instance lock first and the string lock second. Calling setConnectionStatus from inside checkMessageTimeout would take the locks in the opposite order and could deadlock. So at detection I only flip state under the string lock: mLinkEstablished goes false and a static mLinkLostPending goes true. The actual handling then runs in a new handleLinkLost, scheduled on a one-shot Timer, the same way GetrReadData already schedules processMessage. Because mLinkEstablished is cleared under the lock, two instances' timers cannot both detect the same loss. In the detecting branch I skip processMessage, since the pool is about to be emptied anyway.

handleLinkLost first checks and clears mLinkLostPending under the string lock. disconnect and a fresh ack both clear that flag. So a deliberate disconnect in the gap between detection and handling does not turn into an unwanted reconnect, and neither does a machine that answers just in time. It then empties the pool, resets mProcessingMessage and the counter, and stops polling if mStartGetDataTimer is running. In that case it remembers in mResumeSportDataOnReconnect that polling should come back. It sets the status to CYConnectionStatusError, broadcasts "CYConnectionLostNotification" and calls connect().

The broadcast needs a Context, and the timer thread has none. I keep the last context passed to GetrReadData in a static mLastContext. mLinkEstablished can only become true through a packet handled by GetrReadData, so the context is always set by the time a loss is detected. I still guard against null.

Recovery reuses the existing ack path unchanged. The ack already sets Opening, cancels the connect timer, clears the pool and queues the machine type and crypt checks. Before it sets Opening, I read whether the status was CYConnectionStatusError. Only handleLinkLost sets that value, because mConnectionStatus is private. After the crypt check is queued, the handler marks the link established and clears a pending loss. It restarts polling if a loss had stopped it, and broadcasts "CYConnectionRestoredNotification" only when it ended a lost link. Repeated acks from checks that were already in flight find the resume flag cleared and the status no longer Error, so nothing fires twice. startCheckSportData is idempotent anyway.

The crypt handler only requests limits while ADSportData.MaxIncline is below 2. After a reconnect the limits are usually known already, so "CYReadyForTrainingNotification" probably does not come again. That is exactly why the polling is resumed here instead of being left to whatever the app does on readiness.

Two examples. First, suppose the machine goes silent during polling. Today the status stays 1 indefinitely, the pool keeps growing and no broadcast is sent. With the new lines, the third consecutive drop happens at least 3 × 1500 ms after the first silent poll went out. At that point the pool is cleared, polling stops, the status becomes 3, "CYConnectionLostNotification" goes out, and connect checks run 250 ms later and then every 1000 ms. When the machine answers, the status returns to 1, "CYConnectionRestoredNotification" is sent and polls resume. Second, suppose one poll times out and the next packet arrives normally. The counter goes to 1 and is reset to 0 by that packet, and nothing else happens, exactly as today.

disconnect and setBluetoothService both reset the watch. They clear mLinkEstablished, mLinkLostPending, the counter and the resume flag, so timeouts count again only after the next ack. A caller polling getConnectionStatus() == 0 will see 3 after a loss rather than 1. That is the intended, visible difference, and it only arises after a loss.

A test should pin down several things. Three timeouts after an ack yield status 3, an empty pool and one lost broadcast. A packet between timeouts resets the count. A disconnect between detection and handling prevents the reconnect. An ack after a loss sends the restored broadcast once and restarts polling only if it was running. The header and class comments need updating to describe the shared connect timer and the lost-link handling.

@@ -7,6 +7,10 @@
  * processMessage to send the next request. A 200 ms timer started by the constructor resends or
  * drops a head that has waited at least mGlobalTimeout. connect sends connect checks every second
  * until MsgConnectCheckAck cancels them, and that ack queues the machine type and crypt checks.
+ * After that ack, a run of heads dropped for timeout with no packet in between counts as a lost
+ * link: the pool is emptied, sport data polling stops, CYConnectionLostNotification is broadcast
+ * and connect checks start again. The next ack broadcasts CYConnectionRestoredNotification and
+ * resumes the polling.
  */
 package com.cynovia.cyapi;
 
@@ -27,8 +31,8 @@
 
 /**
  * Instance fields hold user settings, zero-pulse counting and timers. Connection status, sport
- * status and mode, ids, the Bluetooth service and the message pool are static, so all instances
- * share one queue and one link state.
+ * status and mode, ids, the connect timer, the lost-link watch, the Bluetooth service and the
+ * message pool are static, so all instances share one queue and one link state.
  */
 public class ADiRunningFunction {
 	private static final String TAG = "ADiRunningFunction";
@@ -182,7 +186,38 @@
 	private double mUserHeight = 160.0;
 	private byte mUserUnit = CYUnitKm;
 	
-	private Timer mConnectTimer = null;
+	/**
+	 * Static so that the MsgConnectCheckAck handler stops the connect checks whichever instance
+	 * started them, and so that a reconnect after a lost link replaces them instead of adding more.
+	 */
+	private static Timer mConnectTimer = null;
+	
+	/**
+	 * True from a MsgConnectCheckAck until disconnect or a detected lost link. Dropped heads count
+	 * toward a lost link only while it is true.
+	 */
+	private static boolean mLinkEstablished = false;
+	/**
+	 * Set when a lost link is detected and cleared when handleLinkLost runs, or earlier by
+	 * disconnect or a new MsgConnectCheckAck, which cancels the recovery.
+	 */
+	private static boolean mLinkLostPending = false;
+	/**
+	 * Heads dropped by checkMessageTimeout in a row. Any packet passed to GetrReadData resets it.
+	 */
+	private static int mConsecutiveTimeouts = 0;
+	/**
+	 * Set when a lost link stopped sport data polling, so the next MsgConnectCheckAck restarts it.
+	 */
+	private static boolean mResumeSportDataOnReconnect = false;
+	/**
+	 * Last context passed to GetrReadData, used to broadcast a lost link from the timer thread.
+	 */
+	private static Context mLastContext = null;
+	/**
+	 * Dropped heads in a row after which the link counts as lost.
+	 */
+	private int iLinkLostTimeouts = 3;
 	private Timer mSportTimer = null;
 	
 	/**
@@ -310,7 +345,9 @@
 	/**
 	 * Runs on the 200 ms timer. Once the head has waited mGlobalTimeout, it is written again while
 	 * needsResend is set and resendCounter is above zero, and each resend spends one count.
-	 * Otherwise the head is logged and removed, and the next request is sent.
+	 * Otherwise the head is logged and removed, and the next request is sent. While the link is
+	 * established, each drop counts; at iLinkLostTimeouts drops in a row the next request is not
+	 * sent and handleLinkLost is scheduled instead.
 	 */
 	private void checkMessageTimeout() {
 		synchronized("ADiRunningFunction") {
@@ -334,7 +371,25 @@
 					Log.i(TAG, "msg_timeout:" + BytesToHexString(msg.message) + " counter:" + msg.resendCounter);
 					mMessagePool.removeFirst();
 					mProcessingMessage = false;
-					processMessage();
+					// Count dropped heads toward a lost link. Only the first detection acts,
+					// because mLinkEstablished is cleared under this lock.
+					if(mLinkEstablished && ++mConsecutiveTimeouts >= iLinkLostTimeouts) {
+						mLinkEstablished = false;
+						mLinkLostPending = true;
+						Log.i(TAG, "link lost after " + mConsecutiveTimeouts + " timeouts");
+						// Handled on its own thread, outside this lock, because
+						// setConnectionStatus takes the instance lock.
+						new java.util.Timer().schedule(
+								new java.util.TimerTask() {
+									@Override
+									public void run() {
+										handleLinkLost();
+									}
+								},0);
+					}
+					else {
+						processMessage();
+					}
 				}
 			}
 			
@@ -347,6 +402,11 @@
 	 * still go to consumeMessage, which itself needs at least 4 bytes.
 	 */
 	public void GetrReadData( byte [] data,Context context) {
+		// Any packet shows the machine is still answering, so the timeout run starts over.
+		mLastContext = context;
+		synchronized("ADiRunningFunction") {
+			mConsecutiveTimeouts = 0;
+		}
 		GetBTRead=data;	
 		if(GetBTRead!=null){
 			if (GetBTRead.length >= 5) {
@@ -354,6 +414,8 @@
 		// decoded by subtracting one.
 		switch(GetBTRead[1]) {
 		case MsgConnectCheckAck:
+			// Only handleLinkLost sets the error status, so this ack ends a lost link.
+			boolean wasLost = getConnectionStatus() == CYConnectionStatusError;
 			// Driver Changes Status
 			setConnectionStatus(CYConnectionStatusOpening);
 			try{
@@ -371,6 +433,21 @@
 			// Both requests are queued in this order, so the crypt check goes out only after the
 			// machine type request is answered or times out.
 			cryptTest();
+			
+			// The link is up: count timeouts from here and cancel a recovery not yet started.
+			synchronized("ADiRunningFunction") {
+				mLinkEstablished = true;
+				mLinkLostPending = false;
+			}
+			// Resume the polling that a lost link stopped.
+			if(mResumeSportDataOnReconnect) {
+				mResumeSportDataOnReconnect = false;
+				startCheckSportData();
+			}
+			if(wasLost) {
+				Intent bcr = new Intent("CYConnectionRestoredNotification");
+				context.sendBroadcast(bcr);
+			}
 			
 			
 			break;
@@ -591,10 +668,17 @@
 	/**
 	 * Must be called before any send, because processMessage, checkMessageTimeout and connectCheck
 	 * all write through this static service. It also resets connection status, sport status and
-	 * mode.
+	 * mode, and the lost-link watch, so timeouts count again only after the next
+	 * MsgConnectCheckAck.
 	 */
 	public void setBluetoothService(ADIRunningBluetoothService service) {
 		mBluetoothService = service;
+		synchronized("ADiRunningFunction") {
+			mLinkEstablished = false;
+			mLinkLostPending = false;
+			mConsecutiveTimeouts = 0;
+		}
+		mResumeSportDataOnReconnect = false;
 		mConnectionStatus = CYConnectionStatusNotOpen;
 		mSportStatus = CYSportStatusStop;
 		mSportMode = CYSportModeManual;
@@ -628,6 +712,11 @@
 	 */
 	public void connect(){		
 		gflag001 = false;
+		// Replace connect checks that are still running, for example after a lost link.
+		if(mConnectTimer != null) {
+			mConnectTimer.cancel();
+			mConnectTimer.purge();
+		}
 		mConnectTimer = new Timer();
 		mConnectTimer.schedule(new ConnectTimerTask(),250,1000);
 	}
@@ -639,6 +728,14 @@
 		mConnectionStatus = CYConnectionStatusNotOpen;
 		mSportStatus = CYSportStatusStop;
 		mSportMode = CYSportModeUnknown;	
+		
+		// A deliberate disconnect is not a lost link: stop watching and cancel a pending recovery.
+		synchronized("ADiRunningFunction") {
+			mLinkEstablished = false;
+			mLinkLostPending = false;
+			mConsecutiveTimeouts = 0;
+		}
+		mResumeSportDataOnReconnect = false;
 		
 		if(mConnectTimer != null){
 			mConnectTimer.cancel();
@@ -733,6 +830,38 @@
 			mStartGetDataTimer.purge();
 			mStartGetDataTimer = null;
 		}
+	}
+	
+	/**
+	 * Runs once for each link that checkMessageTimeout finds lost, unless disconnect or a new
+	 * MsgConnectCheckAck cancelled it first. Empties the pool, stops sport data polling and
+	 * remembers to resume it, marks the connection as CYConnectionStatusError, broadcasts
+	 * CYConnectionLostNotification and restarts the connect checks, so the normal ack handling
+	 * brings the link back once the machine answers.
+	 */
+	private void handleLinkLost() {
+		synchronized("ADiRunningFunction") {
+			if(!mLinkLostPending)
+				return;
+			mLinkLostPending = false;
+			mMessagePool.clear();
+			mProcessingMessage = false;
+			mConsecutiveTimeouts = 0;
+		}
+		
+		if(mStartGetDataTimer != null) {
+			mResumeSportDataOnReconnect = true;
+			stopCheckSportData();
+		}
+		
+		setConnectionStatus(CYConnectionStatusError);
+		if(mLastContext != null) {
+			Intent bc = new Intent("CYConnectionLostNotification");
+			mLastContext.sendBroadcast(bc);
+		}
+		
+		// try to get the link back
+		connect();
 	}
 	/**
 	 * Sends the mode together with the stored user info.
